Grid cells are sized from the parent's full width and height, padding included. In a padded grid the cells come out too large, and three rows may not fit in the space the grid really has. While the parent has no size yet, or is very small, the arithmetic goes negative and the cell receives a meaningless width and height. Cells should take their share of the space inside the padding, and should always get a usable size, even before the parent is laid out. A grid without padding and with a normal size must look exactly as it does today.

Every bind gives the cell fresh layout params: the width is parent.getWidth() / 3 minus twice 3 dp, and the height is parent.getHeight() / 3 minus 3 dp. Both getters return the outer size of the parent, so padding counts as space that cells can use. It is not, because a grid lays its children out inside its padding. Nothing checks the result either, so whatever the subtraction yields goes straight to the cell.

Padding is the easier half to see. Take 3 dp as 9 px and a parent 900 px high with 30 px of padding at the top and the bottom. The present height is 900 / 3 - 9 = 291, so three rows need 873 px, while only 840 px lie inside the padding. The third row is cut off before any spacing between rows is counted. Sized from the inner space, a cell is 840 / 3 - 9 = 271 px high, and three rows take 813 px, which leaves 27 px for the gaps.

Width has the same fault. A parent 1080 px wide with 24 px of padding on each side gives 342 px today, the same as with no padding at all. The inner width is 1032 px, so the cell should be 344 - 18 = 326 px wide. With no padding the inner width is the full 1080 px and the answer stays 342, which is the case that must not move.

The second half is the parent that has no size. A grid may ask its adapter for a cell while it is still measuring itself, and then getWidth() and getHeight() return 0. The present lines produce a width of -18 and a height of -9. Layout params give meaning to only two negative values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, so these numbers say nothing, and the cell is measured without the limit of its column. A very small parent is odder still: a height of 24 px gives 8 - 9 = -1 and a height of 21 px gives -2, so the cell picks up a special meaning by accident.

The remedy is to treat any result that is not positive as no size at all and to name the fallback on purpose. For the width I choose MATCH_PARENT, because a grid measures a cell against its column width, so the cell fills the column and a long title wraps as it would there. For the height I choose WRAP_CONTENT, because without a known height the cell's own content is the only sensible guide. For the unsized parent the new lines therefore return those two constants in place of -18 and -9.

I considered clamping the result at zero instead. That removes the negative numbers but replaces them with an invisible cell, and a grid that derives its own height from a measured cell could then collapse. Reading getMeasuredWidth() and getMeasuredHeight() is no better, since on a first measure those are probably still 0 as well. Dropping the explicit width and leaving it to the grid would be simpler, but it would change the 342 px that an unpadded grid gets today, so I keep the arithmetic.

The two directions differ only in the space available, the gap to subtract and the fallback, so one small calculation can serve both. Width keeps its double gap and height its single one. That asymmetry looks deliberate, or at least settled, and evening it out would resize every grid. The division also stays an integer division performed before the gap is subtracted, so rounding does not shift by a pixel. The two meanings of the number 3, cells per side and gap in dp, deserve separate names, because in the present expression they are easy to confuse.

The params still have to be set on every bind, including for a recycled view. A cell that was bound while the parent had no size carries the fallback, and it must receive real dimensions when it is bound again after layout. Skipping the call when the size is unchanged might save some layout work, but that is a separate concern and I leave it alone. The visibility handling that follows does not depend on the size and needs no change.

The comments need to follow. The opening description says a cell is roughly a third of the parent's width and height, which is no longer accurate once padding is taken off and a fallback exists. The worked example next to the calculation remains true for a parent without padding, so it should say so and move to where the numbers are computed. The comment left at the bind should explain why the size is set each time.

Tests should pin the length calculation directly: 1080 with a gap of 18 gives 342, 1032 gives 326, and 0 gives the fallback. The boundary matters too: 54 with a gap of 18 comes to exactly 0 and must also give the fallback, while 57 gives 1. A test through getView with a padded parent should check that both sides of the padding are subtracted in each direction, ideally with unequal values, and that a cell first bound to an unsized parent gets positive dimensions when it is reused after layout.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter for a grid of IndexSubBean entries, with each cell inflated from entry_btn_list.
- * Each cell is resized to roughly a third of the parent's width and height every time it is bound.
+ * Each cell is resized every time it is bound, to roughly a third of the width and height that the
+ * parent has inside its padding. While the parent has no usable size, the cell fills its column
+ * and is as high as its content.
  * The last entry shows a fixed image, and every other entry shows its title. The holder is stored
  * in the view's tag, so a reused cell skips findViewById.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TrainingGrideAdapter extends BaseAdapter {
+    // The parent's space is shared out between three columns and three rows.
+    private static final int CELLS_PER_SIDE = 3;
+    // The gap that is taken off a cell's share of the space, in dp.
+    private static final int CELL_GAP_DP = 3;
+
     private Context mContext;
     private List<IndexSubBean> subBeans;
 
@@ -59,9 +66,9 @@
         } else {
             holder = (InformationHolder) convertView.getTag();
         }
-        // Integer division is used. With a 1080 px wide parent and 3 dp equal to 9 px, the width
-        // is 1080 / 3 - 18 = 342, and the height is the parent's height / 3 - 9.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3 - ScreenUtil.dp2px(mContext, 3) * 2, (parent.getHeight() / 3) - ScreenUtil.dp2px(mContext, 3)));
+        // The size is set on every bind, because a reused cell may have been bound last when the
+        // parent had another size or none at all.
+        convertView.setLayoutParams(createCellParams(parent));
         // Both views have their visibility set on every bind, so a reused cell does not keep its
         // last state.
         if (position == subBeans.size() - 1) {
@@ -79,6 +86,36 @@
         return convertView;
     }
 
+    /**
+     * Creates the layout params of a cell from the space inside the parent's padding.
+     */
+    private AbsListView.LayoutParams createCellParams(ViewGroup parent) {
+        int gap = ScreenUtil.dp2px(mContext, CELL_GAP_DP);
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // With a 1080 px wide parent without padding and 3 dp equal to 9 px, the width is
+        // 1080 / 3 - 18 = 342, and the height is the parent's height / 3 - 9.
+        int width = cellLength(contentWidth, gap * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = cellLength(contentHeight, gap, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new AbsListView.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the length of a cell in one direction, in pixels.
+     *
+     * @param available the parent's space in that direction, without its padding
+     * @param gap       the pixels taken off the cell's share of the space
+     * @param fallback  the layout constant to use when no positive length is left, as happens
+     *                  while the parent has not been laid out
+     */
+    static int cellLength(int available, int gap, int fallback) {
+        // Integer division is used, so the share is rounded down before the gap is taken off.
+        int length = available / CELLS_PER_SIDE - gap;
+        // A negative length must not reach the layout params, where -1 and -2 have a meaning of
+        // their own.
+        return length > 0 ? length : fallback;
+    }
+
     static class InformationHolder {
         ImageView iv_entry_img;
         TextView tv_entry_name;
